A link in an embedded web page can open another URL in the in-app web view through load_url, or hand one to an external app through open_url. In both cases the page that held the link stays open, so a page meant only as a stepping stone is left behind for the user to dismiss. Let a link ask for its own page to be closed by putting close_page=1 ahead of url=. If no app can open an open_url target, the page must stay. Links without the option must behave as they do today, whatever their target address contains.

The Uri authority picks one action per link. For load_url, the handler captures everything after url=, decodes it, passes it to CloudWebManager.openWebView and returns true. For open_url, it starts an ACTION_VIEW intent and returns true, or logs the failure when startActivity throws. Neither branch touches the page named by name. Closing is an action of its own, so one link cannot both navigate and leave, and a page that wants both has to send two links in the right order.

I want the request to travel in the same link as the navigation, because only the handler knows whether the navigation worked. This matters most for open_url. If a page sends a separate close link after it, the page disappears even when no app could handle the intent, and the user is left with nothing. With close_page=1 inside the open_url link, the handler can tie the closing to a successful startActivity.

The obvious way to read the option is uri.getQueryParameter, but it is wrong for these two actions. The pattern url=(.*) takes the whole rest of the string, so an unencoded target may carry its own & separators, and Uri would treat those pieces as parameters of the outer link. A target that happens to contain &close_page=1 would then close the page unasked. I therefore look only at the text between the first ? and the first url=. The first url= is also where the pattern starts its match, so the options and the target never overlap.

Take load_url?close_page=1&url=T behind the usual scheme. Today the pattern captures T, openWebView gets it, and the option is silently ignored. With the new code the text before url= ends in close_page=1&, which splits into close_page=1 and an empty piece, so the page is closed and T is opened. Now take load_url?url=T&close_page=1. The captured target is T&close_page=1, as it is today, the options part is empty, and nothing is closed. Anyone writing links has to know that the option goes first, so the header comment says so.

The two branches need a different order. In load_url I close before calling openWebView. I have not confirmed how that manager names its pages, and if the new page reuses the same name, a close issued afterwards could hit the new page instead of the old one. Closing first avoids the question. In open_url the close has to come after startActivity, because that call is what tells me whether the target could be opened. The external app does not depend on the page's name, so the later close is harmless there.

I also keep the close out of the try block in open_url. If it sat next to startActivity, an exception from closing would be caught and logged as "can't open this url", although the external app had already been started. Turning the try into an expression that yields true or false lets the catch cover only the start of the activity. A failure still logs the same text and falls through to the final false, and the page stays open.

The closing itself goes into one private function, since both branches need the same parsing and the same call. It uses the safe call on webViewModule(), so with no module available nothing is closed and the link still counts as handled. Only the exact piece close_page=1 is accepted; close_page=0 or a bare close_page leaves the page alone. The service registry creates this class with its no-argument constructor, and that remains as it is.

Tests should pin down the option ahead of url= for both actions, including that load_url closes before it opens. They should also cover close_page=1 inside an unencoded target, which must close nothing and must reach openWebView intact. For open_url, an activity whose startActivity throws should give false and no close, even with the option set. A plain link for each action should return true without any close call.

@@ -3,6 +3,11 @@
  * given path. The Uri authority picks the action: close the named page, open another URL in the
  * in-app web view, hand a URL to an external app, or start the game. A true result means the link
  * was consumed; anything unhandled or failing ends in false.
+ *
+ * load_url and open_url take one option, close_page=1, which also closes the page the link was
+ * clicked in. It has to stand ahead of the target, as in ?close_page=1&url=<encoded target>,
+ * because everything after url= belongs to the target address. When open_url finds no app for the
+ * target, the page stays open.
  */
 package com.landaren.zennorio.web
 
@@ -44,6 +49,9 @@
                     val resultUrl = "url=(.*)".toRegex().find(uniWebViewUrl)?.groups?.get(1)?.value
                     if (resultUrl != null) {
                         AppLogger.log("handleUniWebViewUrl: load_url: resultUrl = $resultUrl")
+                        // Closed before the next page opens, so that the close cannot hit the new
+                        // page if both go by the same name.
+                        closePageIfRequested(uniWebViewUrl, name)
                         CloudWebManager.openWebView(context, URLDecoder.decode(resultUrl))
                         return true
                     }
@@ -55,13 +63,18 @@
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
                         intent.data = Uri.parse(URLDecoder.decode(resultUrl))
-                        try {
+                        val opened = try {
                             // This throws when no app can handle the intent; the catch logs it and
                             // control falls through to false.
                             context.startActivity(intent)
-                            return true
+                            true
                         } catch (e: Exception) {
                             AppLogger.log("can't open this url $resultUrl")
+                            false
+                        }
+                        if (opened) {
+                            closePageIfRequested(uniWebViewUrl, name)
+                            return true
                         }
                     }
                 }
@@ -93,4 +106,19 @@
         }
         return false
     }
+
+    /**
+     * Closes the page called [name] if the link carries close_page=1 ahead of url=. The target may
+     * be unencoded and have parameters of its own, so nothing from url= onwards is looked at.
+     */
+    private fun closePageIfRequested(uniWebViewUrl: String, name: String) {
+        val options = uniWebViewUrl.substringBefore("url=").substringAfter("?", "")
+        if (options.split("&").contains(CLOSE_PAGE_OPTION)) {
+            MHYCombo.webViewModule()?.close(name)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_PAGE_OPTION = "close_page=1"
+    }
 }
